After HideBanner, the only way to bring the banner back is RefreshBanner. That throws away the loaded banner and requests a new ad. Games that briefly hide the banner, for example during a cutscene, need a way to show it again without a new load.

Right now HideBanner posts a runnable that sets bannerContainer to View.GONE. Nothing else sets it back to VISIBLE except getBanner, which RefreshBanner calls. getBanner first removes and destroys the existing bv, builds a fresh UnifiedBannerView and adds it, and RefreshBanner then calls loadAD. So the only "show" path is a full replacement and reload. The header comment says as much: the container stays hidden until the next refresh makes it visible again.

I want a public ShowBanner that Unity can call like the other static entry points. It reverses HideBanner by setting the container to VISIBLE on the UI thread, and it leaves bv attached and loaded. I could instead add a flag to RefreshBanner that skips the reload, but that would change a method callers already use. A separate method that mirrors HideBanner is the clearer pair.

If ShowBanner runs before any refresh, bv is null. The same happens after a test helper resets the static fields. Making an empty container visible would show nothing, so in that case ShowBanner goes through getBanner().loadAD(), exactly as RefreshBanner does. Like the other methods, it dereferences bannerContainer without a check, so Init's UI-thread step still has to run first. I will update the header comment to name ShowBanner in both places where it matters.

Here is an example. Call RefreshBanner, then HideBanner, then ShowBanner. With the new method, the container goes VISIBLE → GONE → VISIBLE and bv stays the same instance, with no second loadAD. Today the only way back is RefreshBanner, which destroys that view and creates a new one. Calling ShowBanner with no prior refresh creates and loads a banner, as a refresh would. A test should check three things: the container is visible again after hide and show, bv is unchanged, and the first-show case still produces a loaded banner.

@@ -2,9 +2,9 @@
  * Shows a banner ad in a container taken from an overlay layout that Init attaches to the Unity
  * activity. RefreshBanner works on the UI thread: it discards the previous banner view, builds a
  * new one sized to the full screen width, adds it and loads it. HideBanner hides the container
- * until the next refresh makes it visible again. State is static, and both RefreshBanner and
- * HideBanner dereference bannerContainer without a check, so Init's UI-thread step must have run
- * first.
+ * until ShowBanner or the next refresh makes it visible again; ShowBanner keeps the current banner
+ * instead of loading a new one. State is static, and RefreshBanner, HideBanner and ShowBanner
+ * dereference bannerContainer without a check, so Init's UI-thread step must have run first.
  */
 package com.velvolor.ads;
 
@@ -48,6 +48,25 @@
             @Override
             public void run() {
                 bannerContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes the container visible again after HideBanner, keeping the banner already loaded.
+     * If no banner has been created yet, one is created and loaded as RefreshBanner would.
+     */
+    public static void ShowBanner()
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                if (bv == null) {
+                    getBanner().loadAD();
+                } else {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
